In the package cell, the two prices get their styling in two different ways. The enlarged first character of the current price belongs to the text, while the line through the original price is a setting switched on in the view itself, by bit arithmetic repeated on every bind and never switched off. Both prices should carry their styling in the text they display, so that binding a package only hands finished text to the views and the price formatting reads as one thing. What the user sees, and when the original price appears, must stay exactly as it is.

updateView treats two closely related labels in two unrelated ways. For the current price it wraps the formatted string in a SpannableString and puts an AbsoluteSizeSpan on the first character, so the styling travels with the text. For the original price it reads the paint flags of originalPriceView, ORs in Paint.STRIKE_THRU_TEXT_FLAG, writes them back, and then sets a plain string. Both go through R.string.module_lightlesson_now_price, but that call is spelled out twice, and someone reading the method has to work out two styling mechanisms to see that they do comparable jobs.

The paint flag is the awkward half. It is state on the view and not on the data: once a cell has been bound to a discounted package, the flag stays on that view for good, even when a later bind goes through the INVISIBLE branch. It does no visible harm today, because the only text this method gives the view is an original price. Still, the read, OR and write sequence runs on every bind with a discount, and it needs a two-line comment to explain why it is not a plain assignment.

I want the strike-through to be a span as well. StrikethroughSpan is part of the Android platform, next to the AbsoluteSizeSpan already used here, and it turns on the strike-through setting of the text paint while its range is drawn. Covering the whole string therefore gives the same line as the view flag does. With that in place the paint arithmetic and the Paint import have no purpose left, and the view's own paint flags are simply never touched.

The obvious alternative is to keep the flag and set it once when the views are looked up. That would stop the repetition, but it would leave the two prices styled by different mechanisms, with the look of the original price set far from where its text is produced. Keeping the span next to the formatting puts everything about a price in one spot. I also prefer two small named methods over one with a switch for the kind of price, since the two styles differ in both span and range. They share a third method that only resolves the string resource, so the resource is named once.

Take a package with price "99" and original price "199", on a view whose paint flags start at 1. Today the first bind writes 1 | 16, which is 17, and sets a plain string containing 199; a second bind computes 17 | 16 and writes 17 again. With the new lines the flags stay at 1 on every bind, and the view receives the same characters with one StrikethroughSpan from 0 to the length of the text. The current price comes out as before: the formatted 99 with a 16dp span from 0 to 1.

If the original price is "99" too, the condition in front of this code still picks the INVISIBLE branch and no original price text is built at all. I am leaving that comparison alone, along with its treatment of "99" and "99.0" as different, because changing when the label appears is a separate question. The size span still assumes at least one character in the formatted result, exactly as now, and the strike-through range follows the text's length, so it has no such assumption.

Nothing outside this class should need to change. LightLessonChooseDialog creates the holder with its no-argument constructor and hands it Package objects, and neither of those is affected. The new methods are private. One thing to check on a device is the item layout: if it applied some text transformation to the original price label, spans could probably be treated differently from a paint flag on some platform versions, though I have no reason to expect one on a price.

A test worth having would bind "99" with "199" and assert that the original price text is Spanned, with a single StrikethroughSpan covering its full length, and that the view's paint flags equal what they were before binding. It should also pin the AbsoluteSizeSpan on the first character of the current price. Rebinding the same holder to a package with equal prices should leave the label INVISIBLE, and binding a discounted one again should show it struck through once more.

@@ -7,10 +7,10 @@
  */
 package com.fz.module.lightlesson.introduce;
 
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +31,7 @@
     public void updateView(Package data, int position) {
         contentView.setSelected(data.isSelected());
         priceView.setSelected(data.isSelected());
-        // The price is inserted into a formatted string resource, and only the first character of
-        // the result is set to 16dp (the true flag makes the size density-independent), so the
-        // rest keeps the size from the layout.
-        SpannableString priceString = new SpannableString(mContext.getString(R.string.module_lightlesson_now_price, data.getPrice()));
-        priceString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceString);
+        priceView.setText(formatCurrentPrice(data.getPrice()));
 
         // Prices compare as text, so "99" and "99.0" count as different and the original price
         // would show. INVISIBLE rather than GONE keeps the original-price slot's space, so cells
@@ -44,10 +39,7 @@
         if (FZUtils.isEmptyString(data.getOriginalPrice()) || data.getOriginalPrice().equals(data.getPrice())) {
             originalPriceView.setVisibility(View.INVISIBLE);
         } else {
-            // OR-ing into the current paint flags adds the strike-through while keeping the view's
-            // other paint flags.
-            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
-            originalPriceView.setText(mContext.getString(R.string.module_lightlesson_now_price, data.getOriginalPrice()));
+            originalPriceView.setText(formatOriginalPrice(data.getOriginalPrice()));
             originalPriceView.setVisibility(View.VISIBLE);
         }
         timeView.setText(data.getLessonTime());
@@ -59,6 +51,33 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(data.getTag());
         }
+    }
+
+    /**
+     * Only the first character of the formatted price is set to 16dp (the true flag makes the
+     * size density-independent), so the rest keeps the size from the layout.
+     */
+    private SpannableString formatCurrentPrice(String price) {
+        SpannableString text = formatPrice(price);
+        text.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The whole formatted price is struck through. The line belongs to the text, so the view's
+     * own paint flags are left alone.
+     */
+    private SpannableString formatOriginalPrice(String price) {
+        SpannableString text = formatPrice(price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
+        return text;
+    }
+
+    /**
+     * Inserts a price into the string resource shared by both prices, without any styling.
+     */
+    private SpannableString formatPrice(String price) {
+        return new SpannableString(mContext.getString(R.string.module_lightlesson_now_price, price));
     }
 
     @Override
